The blocking bookmark lookup, getBookmarkCount, is probably called once per product whenever a screen needs to know whether something is bookmarked, so it runs very often. Every call currently borrows a pooled query, opens a cursor, fills a cursor window and then reads only the first value. It also keeps scanning for more matching rows after the first one has been found. The lookup should cost as little as possible per call while returning exactly what it returns today: the id of a matching bookmark row, or 0 when there is none.

Today getBookmarkCount takes a RoomSQLiteQuery from Room's pool, binds the product id, checks that it is not inside a suspending transaction, and runs "SELECT id FROM bookmark_product WHERE product_id = ?" through DBUtil.query. It then moves to the first row, reads column 0 with getInt, closes the cursor and releases the query. Nothing past the first row is ever looked at, yet the statement has no LIMIT, so SQLite keeps stepping until every matching row is produced. Each call also compiles the SQL again and pays for a full cursor and cursor window just to read one integer.

The rest of the class already shows a cheaper pattern. The writes keep a SharedSQLiteStatement per query, acquire it, bind, execute and release it in a finally block, so the compiled program is reused. A compiled SupportSQLiteStatement can also answer a scalar read through simpleQueryForLong, with no cursor at all. I want the lookup to work the same way, with a new shared statement built in the constructor next to the other four.

simpleQueryForLong has one catch: it throws when the query produces no row, and "no bookmark" is the common answer here. Catching that exception on every miss would be slow and clumsy, so I wrap the lookup as "SELECT IFNULL((SELECT id FROM bookmark_product WHERE product_id = ? LIMIT 1), 0)". That always produces exactly one row. The inner LIMIT 1 stops the scan at the first match, and IFNULL turns "no match" into the 0 the method already returns. I considered keeping the cursor path and only adding LIMIT 1. That fixes the extra scanning, but it still compiles the SQL and allocates a cursor on every call, and those costs are the larger part of a single-row lookup.

Behaviour has to stay the same. The product id is still bound with bindString, or with bindNull when it is null, so the comparison against product_id behaves exactly as before. A NULL argument matches nothing and gives 0. The old code read the id with getInt, which narrows the stored long to an int. The new code casts the long from simpleQueryForLong to int, which gives the same value. The id is the row key, so it is never NULL, and a NULL read would have given 0 under both versions anyway. Neither query has an ORDER BY, so "the first matching row" means the same unspecified row in both.

Threading checks keep their order. assertNotSuspendingTransaction still runs first. SharedSQLiteStatement.acquire performs the main-thread assertion that the query path used to perform, so calling from the main thread is still rejected. I moved the suspending-transaction check ahead of the acquire, so a rejected call no longer holds a pooled object it never gives back. The statement is released in finally, as in the other methods. If two threads use it at once, SharedSQLiteStatement hands the second caller a fresh statement, so concurrent calls stay safe.

Two examples. Suppose the table holds rows with id 7 and id 9, both with product_id 42. Calling getBookmarkCount("42") under the old lines walks both rows and returns 7 from the first. Under the new lines SQLite stops at the row with id 7, and the method returns 7 through the scalar result. Calling getBookmarkCount("99") with no matching row gives an empty cursor and 0 today. Under the new lines the inner select is NULL, IFNULL yields 0, and 0 is returned without any exception.

Some other things change with this. The header comment counts four reusable statements and now has to say five. The RoomSQLiteQuery import is no longer used and goes away. The method's comments are rewritten to describe the compiled statement rather than the pooled query and cursor. The public signature and the constructor signature stay as they are, so the database class that builds this object and registers getRequiredConverters is unaffected.

A test should cover four things. A product with no bookmark returns 0 and does not throw. A product with a bookmark returns that row's id. A null product id returns 0. Many calls in a row keep returning correct results after inserts and deletes, which shows the reused statement is rebound correctly each time. One more case should confirm that calling the method inside a suspending transaction is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Implements the bookmark data source over a Room table that holds bookmarked product ids and
- * their timestamps. The constructor builds one insert adapter, one update adapter and four
+ * their timestamps. The constructor builds one insert adapter, one update adapter and five
  * reusable SQL statements, all bound to the same database. Each operation acquires what it needs,
  * binds its arguments and runs them. Writes go through CoroutinesRoom.execute inside an explicit
  * transaction that is marked successful only after the statement completes, so an exception rolls
@@ -16,7 +16,6 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -45,6 +44,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteBookmarkProduct;
 
   private final SharedSQLiteStatement __preparedStmtOfClearBookmarks;
+
+  private final SharedSQLiteStatement __preparedStmtOfGetBookmarkCount;
 
   public BookmarkProductDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -118,6 +119,15 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM bookmark_product";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfGetBookmarkCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Always yields exactly one row, so it can run as a compiled simple query: the id of the
+        // first matching row, or 0 when none matches. LIMIT 1 stops the scan at the first match.
+        final String _query = "SELECT IFNULL((SELECT id FROM bookmark_product WHERE product_id = ? LIMIT 1), 0)";
         return _query;
       }
     };
@@ -319,31 +329,23 @@
 
   @Override
   public int getBookmarkCount(String productId) {
-    // The query is taken from Room's pool with one argument slot. It is released in the finally
-    // block after the cursor closes.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM bookmark_product WHERE product_id = ?", 1);
-    int _argIndex = 1;
-    if (productId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, productId);
-    }
     // This method blocks the calling thread, and Room rejects the call when it is made inside a
     // suspending transaction.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The compiled statement is reused across calls, so no query object, cursor or cursor window
+    // is created per lookup. It goes back for reuse in the finally block.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfGetBookmarkCount.acquire();
+    int _argIndex = 1;
+    if (productId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, productId);
+    }
     try {
-      final int _result;
-      // Returns the id column of the first matching row, or 0 when no row matches.
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
+      // Returns the id of the first matching row, or 0 when no row matches.
+      return (int) _stmt.simpleQueryForLong();
     } finally {
-      _cursor.close();
-      _statement.release();
+      __preparedStmtOfGetBookmarkCount.release(_stmt);
     }
   }
 }
